The shop type drop-down fails badly when it is misused. A row tapped before any listener is set crashes with a bare NullPointerException, and only after the popup has already closed. Passing null to setListData wipes the names already shown and then crashes with no hint of the cause. A tap whose index no longer matches a row throws an index error from inside the list. A layout without the expected list view only fails later with a vague null error. Each case should fail early with a message naming the real cause, or leave the popup as it was.

The popup builds its list view in initView and forwards each tap to an IPopuWindowListener. Today the click handler calls dismiss() and then calls mOnClickListener.onItemClick(position, listString.get(position)) without checking anything. setListData clears listString and then calls addAll(data). Each of these steps trusts its input, so every misuse surfaces as a generic runtime exception thrown from somewhere other than where the mistake was made.

Take the listener first. The class comment already says the listener must be set before a row is tapped, but nothing enforces that. If it is missing, dismiss() runs, the popup closes, and only then does mOnClickListener.onItemClick throw a NullPointerException. I want a missing listener to throw an IllegalStateException that names setPopuWindowListener, so the stack trace says what to do. The check belongs before dismiss(), because once we know the call cannot succeed there is no reason to close the popup first. The one known caller sets the listener right after setListData and before showing the popup, so it never reaches this check.

Next is the position. The adapter's click callback can deliver a position that does not map onto listString, for example RecyclerView.NO_POSITION (-1) while the list is being refreshed. Today listString.get(-1) throws IndexOutOfBoundsException after the popup is already gone. A tap like that is not a programming mistake the caller can fix, so throwing is wrong here. I would rather ignore it. The new guard returns early when position < 0 || position >= listString.size(). It does not dismiss the popup, so the user can simply tap again. With three names, position 2 still dismisses and passes "the third name" to the listener exactly as before. Position 3 or -1 now does nothing, where today it crashes.

Third is setListData(null). The current order is clear() first, then addAll(null), which throws a NullPointerException. So the popup loses the names it was showing before the caller even learns about the mistake, and the adapter is left over an empty list that was never notified. I check for null before touching listString and throw an IllegalArgumentException with a message that names setListData. The existing names stay intact. I considered treating null as an empty list, but that would quietly hide a caller bug, and the known caller always passes a real list. Failing loudly is the more honest choice.

Last is the layout. initView casts the result of findViewById(R.id.rcl_shop_type) and immediately calls setLayoutManager on it. If the layout lacks that id, the result is a NullPointerException with no mention of the layout. An IllegalStateException naming layout_popup_shop_type and rcl_shop_type points straight at the resource to fix. It costs one comparison per construction.

I am deliberately not adding logging or wrapping the exceptions. The file has no logging, and the point is for these mistakes to surface at the call site with clear text. The success path is unchanged: dismiss() still runs before the listener, and the listener still receives the same index and name. The header comment describes the tap and setListData contracts, so it has to be updated to mention the rejected null list, the IllegalStateException for a missing listener, and the fact that out-of-range taps are ignored. The comment above the dismiss call stays accurate.

Tests should pin down each case. setListData(null) after setListData of two names must throw IllegalArgumentException and leave both names in the list. A click at position -1, or at the list size, must neither dismiss the popup nor call the listener. A click at a valid position with no listener must throw IllegalStateException whose message mentions setPopuWindowListener, and the popup must still be showing. A click at position 1 with a listener set must deliver (1, second name) after dismissal, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a 250-pixel-wide drop-down list of names in a vertical RecyclerView. The popup closes when
  * tapped outside. Names are passed in through setListData, which copies them into a list the popup
- * owns and refreshes the adapter. Tapping a row dismisses the popup and then sends both the row
- * index and its name to the listener. That listener must be set before a row can be tapped.
+ * owns and refreshes the adapter; a null list is rejected with an IllegalArgumentException and the
+ * names already shown are kept. Tapping a row dismisses the popup and then sends both the row
+ * index and its name to the listener. That listener must be set before a row can be tapped; a tap
+ * without one fails with an IllegalStateException that says so, and the popup stays open. A tap
+ * whose index does not match a row of the current list is ignored and leaves the popup open.
  */
 package com.selnolin.newstar.ui.dialog;
 
@@ -60,6 +63,10 @@
 
   private void initView(View view) {
     rcl_shop_type = (RecyclerView) view.findViewById(R.id.rcl_shop_type);
+    if (rcl_shop_type == null) {
+      throw new IllegalStateException(
+          "layout_popup_shop_type must contain a RecyclerView with id rcl_shop_type");
+    }
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     rcl_shop_type.setLayoutManager(manager);
@@ -68,6 +75,15 @@
     shopTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A position outside the current list (for example RecyclerView.NO_POSITION while the list
+        // is being refreshed) cannot be mapped to a name, so the tap is ignored and the popup stays.
+        if (position < 0 || position >= listString.size()) {
+          return;
+        }
+        if (mOnClickListener == null) {
+          throw new IllegalStateException(
+              "setPopuWindowListener must be called before a row of the shop type popup is tapped");
+        }
         // The popup is dismissed before the listener runs. The name is read from listString at the
         // clicked index, for example position 2 gives the third name.
         dismiss();
@@ -83,6 +99,10 @@
   }
 
   public void setListData(List<String> data) {
+    if (data == null) {
+      // Checked before clearing, so a bad call does not wipe the names already shown.
+      throw new IllegalArgumentException("setListData needs a list of names, not null");
+    }
     // The old list is cleared and refilled in place, so the adapter and click handler keep the
     // same list object.
     listString.clear();
